When a pay cut-off day is tapped in the 28-day grid, the summary under it only says which day and month it was, for example "That was the 15th March". Weeks that cross a month line make it easy to misread which row was hit, and the sentence says nothing about how far back the date is. It should also say how long ago the date was: today, yesterday or so many days ago. The wording must stay right if the screen is left open past midnight and then reopened. Nothing sent to the server should change.

Today the summary comes from showDateSummary, which takes the dd/MM/yyyy text stored in date_full and builds "That was the " plus the day, the ordinal suffix from getOrdinalSuffix, a space, and the month name from AppUtils.getMonthName. onItemSelected calls it whenever a tap counts as a selection rather than a clearing tap. The sentence is the only feedback the user gets about which cell they chose, apart from whatever highlight the adapter draws.

The grid is a run of days ending today. init steps c1 forward from nextDate, which is today at midnight minus 28 days, and adds one entry per step, so the entries run from 27 days ago up to and including today. With blank leading cells and rows that cross a month boundary, a cell's day number alone, such as a 3, does not show which month it belongs to. A relative phrase fixes that: "3 days ago" and "27 days ago" cannot be confused, and it also makes clear that picking today is allowed.

I want showDateSummary to keep the existing "22nd March" part exactly as it is and add the relative part around it. For distance zero it reads "That is today, the 22nd …", for one it reads "That was yesterday, the 21st …", and for anything larger it keeps the present sentence and appends ", N days ago". If the date cannot be measured, the old sentence comes back unchanged, so the change can never make the summary worse than it is now.

For measuring I parse the stored text with the same "dd/MM/yyyy" pattern init uses for dateFormatForUI, in the default locale as init does. I turn today into midnight the same way init builds endDate, by formatting and parsing again. Then I count calendar days by stepping a Calendar forward one DATE at a time until it is no longer before today. I thought about subtracting milliseconds and dividing by a day, but a daylight-saving change inside the 28-day window makes one day 23 or 25 hours long, and dividing could then lose a day. Stepping with Calendar.add avoids that, and at most 27 steps are ever taken for a date from the grid, so the cost does not matter.

The counting helper returns -1 for null, for text that does not parse, and for a date after today. I set the parser to non-lenient so a malformed string is rejected rather than rolled over into another date. A future date cannot come from the grid, but if the screen is built before midnight, rebuilt after a clock change, or fed odd text, I would rather fall back to the plain sentence than print a negative count. The phrase building is a separate static method taking the "22nd March" text and the count. That keeps showDateSummary short and makes the wording easy to test without any views.

There is one case the relative wording adds that the old sentence never had to handle: time passing while the screen sits open. "That is today" written at 23:50 is wrong at 00:10. The grid itself has the same staleness, because init runs once in onCreate, but rebuilding the grid on resume would throw away the adapter's selection. That would go beyond this feature. So I only refresh the summary text: onResume shows the summary again when dateSelected is true and selectedDate is not null. A clearing tap leaves selectedDate set but sets dateSelected to false and hides finalTv, so the guard on dateSelected keeps a cleared selection hidden. On first start dateSelected is false, so onResume does nothing before the user taps. I call super.onResume first and declare it protected, like the framework method, so it should fit the base activity. That still has to be checked against WacBaseActivity.

What stays the same matters as much. selectedDate keeps the dd/MM/yyyy text, and submitWorkplace still sends it as "date" with the other fields as "nil". The request, the analytics events, the Next gating through dateSelected and the result code 1000 handling are not touched. The only visible difference is the text in finalTv. WorkPlaceStepThreeActivity opens this screen with a plain intent and reads only the result code, so nothing it relies on moves.

A worked example helps. Say today is 22 March and the user taps the cell whose date_full is 15/03 of this year. Now finalTv reads "That was the 15th " followed by the month name, for example March. With the change it reads "That was the 15th March, 7 days ago": the counter starts at 15 March midnight and steps through 16 to 22, which is seven steps. Tapping the 21st gives "That was yesterday, the 21st March", and tapping the last cell, today, gives "That is today, the 22nd March", because the cursor already equals today's midnight and no step is taken.

A month-crossing example: today is 2 March and the user taps 28/02. Two steps reach 2 March, so the summary reads "That was the 28th February, 2 days ago". Before the change it only said "That was the 28th February", which is exactly the case where the "February/March" header leaves room for doubt.

The comments need small touches too. The javadoc on showDateSummary described only the plain sentence, so it now covers the relative phrasing and the fallback. The class header gains a sentence saying the summary states how long ago the chosen day was and is refreshed on resume. The note on onItemSelected still says the summary is shown on a selecting tap, which stays true, but I mention that it now includes the distance so a reader does not think the old sentence is still built there.

Tests should pin down the phrase builder directly: zero gives the "today" sentence, one gives "yesterday", seven gives ", 7 days ago", and -1 gives exactly the old "That was the …" text. For the counter, a date string for today should give zero and the previous day one. A date 27 days back should give 27. A range across a daylight-saving switch in the default time zone should still count whole days, and garbage text, an impossible date such as 31/02 and tomorrow's date should each give -1.

I leave the leading-blank switch and the month header alone. They decide layout, not wording, and reworking them would mix a second purpose into this one.

@@ -5,7 +5,8 @@
  * day and hands the list to CutOffDateAdapter, whose taps come back through onItemSelected. The
  * Next button needs a selected date; it logs analytics and calls submitWorkplace. On success step
  * five opens through activityLauncher, and a result code of 1000 from it finishes this screen with
- * the same code.
+ * the same code. The summary under the grid also says how long ago the chosen day was (today,
+ * yesterday or so many days ago) and is written again on resume so that wording stays current.
  */
 package com.telbeno.wac.settings.workplace.steps;
 
@@ -267,12 +268,16 @@
     }
 
     /**
-     * Expects dd/MM/yyyy text. For a date whose day is 22, it shows "That was the 22nd " followed
-     * by the month name that AppUtils returns.
+     * Expects dd/MM/yyyy text. For a date whose day is 22, it builds "22nd " followed by the month
+     * name that AppUtils returns, then says how far back that was: today reads "That is today, the
+     * 22nd ...", the day before reads "That was yesterday, the 22nd ..." and older days read "That
+     * was the 22nd ..., 5 days ago". If the distance cannot be worked out, it shows the plain
+     * "That was the 22nd ..." text.
      */
     private void showDateSummary(String date) {
         Integer day = Integer.parseInt(AppUtils.getDayOfMonthFromSlashDate(date));
-        finalTv.setText("That was the "+day+getOrdinalSuffix(day)+" "+AppUtils.getMonthName(date));
+        String dayAndMonth = day+getOrdinalSuffix(day)+" "+AppUtils.getMonthName(date);
+        finalTv.setText(buildRelativeSummary(dayAndMonth, getDaysBeforeToday(date)));
     }
 
     /**
@@ -402,8 +407,8 @@
     /**
      * The date is read from the tapped cell before the branch, so it is stored either way. When
      * the adapter's third argument equals the position, the tap counts as clearing: Next is
-     * blocked and the summary hidden. Otherwise the summary is shown and the missing-day prompt
-     * removed.
+     * blocked and the summary hidden. Otherwise the summary, including how many days ago the date
+     * was, is shown and the missing-day prompt removed.
      */
     @Override
     public void onItemSelected(View view, int position, int selectedDate) {
@@ -508,6 +513,19 @@
     }
 
     /**
+     * Writes the summary again so "today" or "yesterday" stays right if the screen was left open
+     * across midnight. A cleared selection keeps selectedDate but not dateSelected, so it stays
+     * hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dateSelected && selectedDate != null) {
+            showDateSummary(selectedDate);
+        }
+    }
+
+    /**
      * 11, 12 and 13 take "th"; other days go by their last digit, so 1 and 21 give "st", 22 gives
      * "nd", 3 gives "rd" and the rest "th".
      */
@@ -528,6 +546,51 @@
     }
 
     /**
+     * Wraps "22nd March"-style text in the sentence shown under the grid. A negative count means the
+     * distance is unknown and gives the plain "That was the ..." text.
+     */
+    private static String buildRelativeSummary(String dayAndMonth, int daysAgo) {
+        if (daysAgo == 0) {
+            return "That is today, the "+dayAndMonth;
+        } else if (daysAgo == 1) {
+            return "That was yesterday, the "+dayAndMonth;
+        } else if (daysAgo > 1) {
+            return "That was the "+dayAndMonth+", "+daysAgo+" days ago";
+        }
+        return "That was the "+dayAndMonth;
+    }
+
+    /**
+     * Counts whole calendar days from a dd/MM/yyyy date up to today. It steps one day at a time
+     * instead of dividing milliseconds, so a daylight-saving change inside the window cannot shift
+     * the count. Returns -1 for null, for text that does not parse and for a date after today.
+     */
+    private static int getDaysBeforeToday(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            DateFormat dateFormatForUI = new SimpleDateFormat("dd/MM/yyyy");
+            dateFormatForUI.setLenient(false);
+            Date selected = dateFormatForUI.parse(date);
+            Date today = dateFormatForUI.parse(dateFormatForUI.format(new Date()));
+            if (selected.after(today)) {
+                return -1;
+            }
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(selected);
+            int count = 0;
+            while (cursor.getTime().before(today)) {
+                cursor.add(Calendar.DATE, 1);
+                count++;
+            }
+            return count;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller gets a cancelled result rather than 1000.
      */
     @Override
